SegmentHolder says the same things several times over. Its two vectors are declared as null and only become usable somewhere else in the class. The class comment repeats the member list by hand and has already fallen behind, since it mentions neither allFields nor encoding. The text form spells out its separator again after almost every value. Please tidy this so that each fact is stated once and a new member is easy to add correctly. Callers must notice nothing: creating a holder, its initially empty vectors and the exact printed text all stay as they are.

The class is a plain holder with public members, so its only real job is to state what a segment consists of, start in a usable state and print itself. Each of those is currently expressed in more places than it needs to be. None of it gives a wrong result today. The cost comes with the next member, when several spots have to be kept in step by hand.

The clearest case is the pair of vectors. Both fields and allFields are declared with a null initialiser, and the constructor then immediately replaces both with new Vector instances. Someone who reads only the declaration concludes that the vector may be null, and the comment that corrects this sits on the constructor. The null is never observable through normal construction, so it is purely misleading.

I want the declaration to carry the real starting value. Field initialisers run before the body of a constructor, so creating the vectors there gives every new holder its own two empty vectors, just as now. The remark that they start empty rather than null is still useful to callers, so it belongs in the comments on the two declarations instead of being lost.

Once that is done the constructor has nothing left to do. I considered keeping an empty one, but it would only invite the question of why it exists. The class is public and would declare no other constructor, so the compiler supplies a public one without arguments. Any code that calls new SegmentHolder() therefore keeps compiling and gets the same object, and a subclass that relies on the implicit super call is fine too.

The class comment is the second repetition. It lists seven members with their types, from dbdName to fields, but says nothing of allFields or encoding, both of which exist. A list like this drifts because nothing forces it to follow the declarations. I could bring it up to date, but it would go stale again the same way. Pointing the reader to the declarations keeps a single description of each member.

The third is toString. It starts a String with an opening parenthesis, appends eight labelled values, puts a separate statement for the comma and space between them, and finally appends the closing parenthesis. That makes seven identical separator statements. Anyone adding a member at the end has to remember one more separator before it, and forgetting it yields two values run together with no compile error.

StringJoiner from java.util fits this exactly, because it takes the separator, the prefix and the suffix once and places them itself. The alternative is to fold the separator into each label, which shortens the method but still repeats the separator and leaves the last value as a special case. A private helper that appends a label and a value would also work, yet it would have to track whether it is on the first value, which the library class already does.

The text must not move by a character, since something may compare or log it. Take a holder with dbdName "DBD1", segName "SEG1", the other two strings null, both flags false and both vectors empty. The present code gives (dbdName: DBD1, segName: SEG1, javaName: null, cobolCopyBook: null, isOverflow: false, isSideseg: false, fields: [], allFields: []). The joiner receives the same eight pieces in the same order with the same separator and parentheses, so it gives the same string.

Null handling deserves a second look, because a joiner and a concatenation could differ there. Each piece is still built as a label plus a value, so a null becomes the word null before the joiner sees it. If a caller assigns null to fields, the output reads "fields: null" before and after. With fields holding the single string "A", both versions print "fields: [A]". The existing comment that encoding is not printed also stays true, as I leave that member out on purpose.

One condition needs checking: StringJoiner arrived in Java 8, so the module must be built and run at that level or later. That is probably the case, but it is worth confirming in the build settings first. I leave the vectors as raw Vector types, because adding type arguments could produce new compile problems in code that uses these public members, and that is a different concern from the repetition.

A test should pin down the things that must not change. A fresh holder should have two non-null, empty vectors that are distinct from each other, and two holders should not share any. The printed text should be compared in full for one holder with mixed values and for one with a null string, because a partial match would miss a lost separator or parenthesis. A holder with a distinctive encoding should show that the value does not appear in the text.

@@ -1,16 +1,11 @@
 package com.ibm.zosconnect.ui.programinterface.controllers.model.utilities;
 
+import java.util.StringJoiner;
 import java.util.Vector;
 
 /** 
- * Holder for segment information:
- *              String dbdName
- *              String segName
- *              String javaName
- *              String cobolCopyBook
- *              boolean isOverflow
- *              boolean isSideseg
- *              Vector fields contains field objects
+ * Holder for segment information. Each member is described where it is
+ * declared.
  */
 public class SegmentHolder {
     public static final String COPYRIGHT = "Licensed Material - Property of Example Vendor. 5655-CEE (C) Copyright Example Vendor 2015, 2017. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; 
@@ -47,14 +42,16 @@
     public boolean     isSideseg         = false;
 
     /*
-     * Vector of fields
+     * Vector of fields, contains field objects. It starts empty rather than
+     * null, so callers can add to it at once.
      */
-    public Vector      fields            = null;
+    public Vector      fields            = new Vector();
     
     /*
-     * Vector of all fields
+     * Vector of all fields. It starts empty rather than null, so callers can
+     * add to it at once.
      */
-    public Vector      allFields         = null;
+    public Vector      allFields         = new Vector();
 
     /*
      * Used to indicate field names encoding
@@ -62,38 +59,22 @@
     public String encoding = "";
     
     /**
-     * Both vectors start empty rather than null, so callers can add to them at once.
-     */
-    public SegmentHolder() {
-        fields = new Vector();
-        allFields = new Vector();
-    }
-
-    /**
      * The encoding field is not printed.
      */
     @Override
     public String toString(){
-        String out = "(";
+        StringJoiner out = new StringJoiner(", ", "(", ")");
         
-        out += "dbdName: " + dbdName;
-        out += ", ";
-        out += "segName: " + segName;
-        out += ", ";
-        out += "javaName: " + javaName;
-        out += ", ";
-        out += "cobolCopyBook: " + cobolCopyBook;
-        out += ", ";
-        out += "isOverflow: " + isOverflow;
-        out += ", ";
-        out += "isSideseg: " + isSideseg;
-        out += ", ";
-        out += "fields: " + fields;
-        out += ", ";
-        out += "allFields: " + allFields;
-        out += ")";
+        out.add("dbdName: " + dbdName);
+        out.add("segName: " + segName);
+        out.add("javaName: " + javaName);
+        out.add("cobolCopyBook: " + cobolCopyBook);
+        out.add("isOverflow: " + isOverflow);
+        out.add("isSideseg: " + isSideseg);
+        out.add("fields: " + fields);
+        out.add("allFields: " + allFields);
         
-        return out;
+        return out.toString();
     }
 
 }
